The find-and-splice code that swaps a marker inside an index string is written out three times across adjustIndex and convertIndex, each copy with its own hard-coded marker length. Keep that logic in one place so the copies cannot drift apart and each method reads as a plain statement of its marker rules. Results for every input, including null, must stay exactly as they are.

Both methods do the same small thing: look for a two-character marker, and if it is there, glue together the text before it, a replacement, and the text after it. adjustIndex does this once for ".." and convertIndex does it twice, for "##" and then "!!". In each copy the tail starts at pos + 2, a number that is right only because every marker happens to be two characters long. Nothing ties that 2 to the literal a line or two above it, so a change to one marker or one copy can quietly go wrong.

I want a single private static helper that takes the index, the marker and the replacement, and returns the index untouched when the marker is absent. The tail offset then comes from marker.length(), so the literal and the offset cannot disagree. The "nothing to replace" ending also moves there. I considered String.replaceFirst, but it treats its arguments as a regular expression and a replacement pattern: ".." would match any two characters, and a dollar sign or backslash in replaceRow would be interpreted. String.replace is wrong too, because it changes every occurrence and only the first may change here.

The part of convertIndex that needs care is precedence. "!!" is considered only when there is no "##", so chaining two helper calls would be a bug. Take "x##y!!z": today "##" is found at position 1 and the result is "x..y!!z", with the second marker left alone. Chained calls would give "x..y--z". I therefore keep an explicit check for "##" and return from that branch, falling through to "!!" otherwise. With that, "x##y!!z" still gives "x..y!!z" and "x!!y" still gives "x--y". The price is a second short search for "##" when it is present, which is negligible on strings like these.

For adjustIndex, index "a..b" with replaceRow "3" gives "a3b" before and after, and "a..b..c" gives "a3b..c" because only the first marker goes. The check for a null replaceRow stays ahead of the helper call, so a null never gets concatenated as text. In convertIndex a null index currently throws on the first indexOf inside the try, gets printed, and comes back as an empty string. The new first line still calls indexOf on index within the same try, so that outcome holds. The error texts stay as they are as well.

Several form components pass their MODEL_ID attribute through convertIndex, and others call adjustIndex with a model id and a prefix, so both signatures stay public and unchanged while the helper is private. A test should pin the two-marker precedence case, a string with only "!!", a repeated "..", a marker at the very start or end, a string with no marker at all, and null passed to convertIndex giving an empty string.

@@ -42,11 +42,7 @@
 				return null;
 			if (replaceRow == null)
 				return index;
-			int pos = index.indexOf("..");
-			if (pos != -1)
-				return index.substring(0, pos) + replaceRow + index.substring(pos + 2);
-			// nothing to replace, return the value we got
-			return index;
+			return replaceMarker(index, "..", replaceRow);
 		} catch (Throwable t) {
 			System.err.println("Error in adjustIndex: " + index + " " + replaceRow);
 			t.printStackTrace();
@@ -61,19 +57,26 @@
 	 */
 	public static String convertIndex(String index) {
 		try {
-			int pos = index.indexOf("##");
-			if (pos != -1)
-				return index.substring(0, pos) + ".." + index.substring(pos + 2);
-			pos = index.indexOf("!!");
-			if (pos != -1)
-				return index.substring(0, pos) + "--" + index.substring(pos + 2);
-			// nothing to replace, return the value we got
-			return index;
+			// "!!" counts only when there is no "##"
+			if (index.indexOf("##") != -1)
+				return replaceMarker(index, "##", "..");
+			return replaceMarker(index, "!!", "--");
 		} catch (Throwable t) {
 			System.err.println("Error in convertIndex: " + index);
 			t.printStackTrace();
 			return "";
 		}
+	}
+
+	/**
+	 * Replaces the first occurrence of marker in index; later occurrences stay. An index without
+	 * the marker is returned as it is.
+	 */
+	private static String replaceMarker(String index, String marker, String replacement) {
+		int pos = index.indexOf(marker);
+		if (pos == -1)
+			return index;
+		return index.substring(0, pos) + replacement + index.substring(pos + marker.length());
 	}
 
 	public V2ComponentFactory() {
